Showing a selected property on the mapping summary rewrites its text field even when the name is already there, costing needless document events and repainting on the Swing event thread. An unchanged name should leave the field alone, including its caret; changed names must still appear as today.

On the event thread, setSelectedProp picks a field by type and calls setText straight away; from any other thread it queues a Runnable that does the same. Neither branch looks at what the field already holds. For an ordinary text field, setText with a non-empty string replaces the whole document content, so writing the same name again still means a removal, an insertion, their document events and a repaint. The enclosing panel calls setSelectedProp when a new value arrives and also reloads the summary from a data object. The reload probably comes through here for each of the three types, so a mapping whose properties have not moved pays for all of them.

I want the comparison right next to the write, in one small helper that both branches use. Comparing earlier, before invokeLater, would be wrong: an update already queued could change the field in between, and the read would happen off the event thread. Inside run() the field is read when its turn comes, so two queued updates still end with the last one showing. Remembering the last property per field would be an alternative, but the field's own text is already the truth and needs no second state to keep in step.

Take a field showing "Loss" and a property named "Loss" with type 0. Today _propInt has its four characters removed and inserted again; with the check, nothing is written. With a property named "Fraud", the texts differ and setText runs just as now. A null property still gives an empty text, which clears a filled field and skips an empty one. If getName returns null, equals is false and setText receives null, as it does today.

One effect is noticeable: setText on an unchanged name can move the caret and drop a selection, and now both stay put. Types other than 0, 1 and 2 still do nothing. A test should attach a DocumentListener to a field, show the same name twice and expect no events the second time, then cover a different name, a null property and a call from outside the event thread.

@@ -191,24 +191,36 @@
 		// and a type other than 0, 1 or 2 changes nothing.
 		if (SwingUtilities.isEventDispatchThread()) {
 			if (type == 0) {
-				_propInt.setText(selProp == null ? "" : selProp.getName()); //$NON-NLS-1$
+				showPropName(_propInt, selProp);
 			} else if (type == 1) {
-				_propCon.setText(selProp == null ? "" : selProp.getName()); //$NON-NLS-1$
+				showPropName(_propCon, selProp);
 			} else if (type == 2) {
-				_propExt.setText(selProp == null ? "" : selProp.getName()); //$NON-NLS-1$
+				showPropName(_propExt, selProp);
 			}
 		} else {
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					if (type == 0) {
-						_propInt.setText(selProp == null ? "" : selProp.getName()); //$NON-NLS-1$
+						showPropName(_propInt, selProp);
 					} else if (type == 1) {
-						_propCon.setText(selProp == null ? "" : selProp.getName()); //$NON-NLS-1$
+						showPropName(_propCon, selProp);
 					} else if (type == 2) {
-						_propExt.setText(selProp == null ? "" : selProp.getName()); //$NON-NLS-1$
+						showPropName(_propExt, selProp);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Writes the property's name, or an empty text for null, only when the field shows something
+	 * else: setText replaces the whole content and repaints even for the same name. Call it on the
+	 * event thread.
+	 */
+	private static void showPropName(JTextField field, CCVariableVal selProp){
+		String name = selProp == null ? "" : selProp.getName(); //$NON-NLS-1$
+		if (!field.getText().equals(name)) {
+			field.setText(name);
 		}
 	}
 
